The border-left shorthand accepts values that are not valid shorthands. A term that is no color, style or width is silently left out and the rest is still applied, and a component named twice goes out with both terms. A bad declaration can therefore override a good earlier one. We want border-left expansion to offer a strict mode, chosen through a boolean constructor argument, in which such a declaration is ignored as a whole and writes none of its three longhands. Expanders created without an argument must keep behaving exactly as they do today.

The method sorts the terms of the shorthand into three lists and then writes border-left-color, border-left-style and border-left-width from them. The sorting is forgiving. The comment inside the loop says it outright: types that match no case are dropped without error. The identifier branch does the same in its own way, because it performs three independent dictionary lookups and does nothing when all three return null. In neither situation does anything remember that a term was lost.

The second gap is repetition. Each lookup that succeeds simply calls addItem, and nothing checks how many terms a list already holds. Two style identifiers in one shorthand both end up in styles, and that list is handed to setListProperty as it stands. A single side of a border has one style, one color and one width, so a list of two cannot be a meaningful value for any of the longhands.

This matters because of how CSS treats errors. A declaration that does not parse is supposed to be ignored, which leaves any earlier valid declaration in force. Here the malformed one is expanded anyway, and since empty lists are filled with "initial", it does more than apply its recognisable part: it also resets the components it never mentioned. A typo in a later rule can therefore wipe out the color and width of a correct earlier one.

Take a value of two identifiers, solid and sold, where I assume the style dictionary knows the first and no dictionary knows the second. Today styles holds solid, colors and widths are empty and get "initial", and the sink receives initial, solid, initial. With a strict instance, the second identifier leaves placed false, termLeftOut becomes true, and the method returns before the first write. With a lenient instance the flag is set too, but nothing acts on it and the same three values go out as now.

The other example is solid dashed, again assuming both are known only as styles. Today border-left-style is written with a list of two terms, next to "initial" for the color and the width. Under strict, termLeftOut stays false because both terms found a home, but styles.size() is 2, so the size check refuses the declaration. That is why I need both conditions: neither of them covers the other.

I make this an option rather than the new default. UnitProviderRegistry creates the object with new BorderLeftProperty(), and documents that go through it today may well rely on the forgiving result. The constructor without arguments delegates with false, so that call still compiles and expands as before. Whoever wants the stricter reading passes true. A final field suits this, since the choice belongs to the instance and nothing should flip it between two declarations.

The tempting shortcut is to return straight from the loop at the first bad term. I prefer to finish the sorting and decide once afterwards. Repetition can only be judged from the lists, and a single decision point just before the "initial" filling keeps the guarantee easy to read: either nothing has reached the sink, or the value was accepted and all three longhands follow. The filling has to come after the check in any case, because it describes what an accepted value leaves unsaid.

For the identifier branch I fold the three lookups into one small helper that reports whether it added the term. Keeping the three if blocks and adding a fourth condition that repeats all the lookups would work, but it would state the same rule twice. The results must be combined with |= and not with a short-circuiting operator. An identifier may belong to several dictionaries, and a match in the color dictionary must not stop the style and width lookups from running. The order of the lookups and of the additions stays color, style, width.

Terms that belong to several lists need some thought. Type 12 goes to all three, and so does an identifier that all three dictionaries contain. On its own such a term gives each list exactly one entry, so strict accepts it. Next to a second term that also finds a list, at least one list reaches two entries and the value is refused. That seems right, since a term that sets every component leaves no room for another. The risk is an identifier that sits in only two of the dictionaries: it would clash with a legitimate partner. I think the dictionaries are probably disjoint apart from keywords that apply everywhere, but their contents still have to be checked before anyone turns strict on widely.

Token types without a case now reach a default branch that sets termLeftOut. For lenient instances this is harmless, as the term is still left out of every list. For strict ones it means any type the switch does not know rejects the declaration. If some valid color notation arrives under such a type, strict would refuse it where today it is merely lost. I consider that acceptable, because losing it already gives a wrong result, but it is a reason to extend the switch later rather than to loosen the check.

A few comments have to follow the behaviour. The description at the top of the file should mention the strict check, the remark about types being dropped without error should say that the fact is now noted, and the sentence claiming that every longhand is always written is true only for an accepted value. Two constructors also deserve a line each on what they accept, since the difference between them is the whole point.

Tests should pin both modes against a recording sink. With the default constructor, solid sold and solid dashed must produce the same three writes as now, including the "initial" entries. With strict set to true, both must produce no write at all. A single style identifier must give the same result in both modes, and so must a lone type 12 term. A type 12 term followed by solid should be refused under strict. One more case should use an identifier present in all three dictionaries, to prove that each longhand receives it and that no lookup is skipped.

@@ -4,7 +4,8 @@
  * border-width, then detaches the term list. It sorts each term into one or more of three lists,
  * using the token type and, for identifier-like terms, a dictionary lookup. Any list left empty
  * gets an "initial" identifier, and the three lists are written to the sink in color, style, width
- * order.
+ * order. An instance created as strict checks the three lists first, and writes nothing when a
+ * term landed in no list or when a list holds more than one term.
  */
 package com.belvovio.editor.internal.css.properties;
 
@@ -22,6 +23,31 @@
 import com.belvovio.editor.internal.css.parser.CssValue;
 
 public class BorderLeftProperty extends PropertyNode {
+
+    // true when a value that is not a well-formed shorthand must write no longhand at all
+    private final boolean strict;
+
+
+    /**
+     * Creates a lenient instance: a term that is no color, style or width is left out, and a
+     * component that is named more than once keeps all of its terms.
+     */
+    public BorderLeftProperty() {
+        this(false);
+    }
+
+
+    /**
+     * Creates an instance that is either strict or lenient about malformed values.
+     *
+     * @param strict true to ignore the whole declaration when one of its terms is no color, style
+     *               or width, or when a component is named more than once; false to expand
+     *               whatever can be sorted, as the constructor without arguments does
+     */
+    public BorderLeftProperty(boolean strict) {
+        this.strict = strict;
+    }
+
 
     @Override
     public String getName() {
@@ -55,12 +81,15 @@
         IGenericList<CssTerm> styles = new List<CssTerm>();
         IGenericList<CssTerm> widths = new List<CssTerm>();
 
+        // set when a term lands in no list; only a strict instance acts on it
+        boolean termLeftOut = false;
+
         // sort each term into the color, style and width lists by its token type
         for (CssTerm t :
                 CssValue.detachList(term)) {
             // A term may land in several lists. Type 12 goes to all three, and a type 35 term goes
-            // to every list whose dictionary contains it. Types that match no case are dropped
-            // without error.
+            // to every list whose dictionary contains it. Types without a case of their own reach
+            // the default branch, which adds them to no list and only notes that.
             switch (t.getType()) {
                 case 12:
                     colors.addItem(t);
@@ -87,22 +116,29 @@
                     // Lookups use the normalized string, not the raw value. An identifier that
                     // none of the three dictionaries contains lands in no list.
                     String ident = StringHelper.normalize(t.getStringValue());
-                    if (colorKeywords.get(ident) != null) {
-                        colors.addItem(t);
+                    // |= runs every lookup, so a match in one dictionary does not hide the others.
+                    boolean placed = addIfKeyword(colorKeywords, ident, colors, t);
+                    placed |= addIfKeyword(styleKeywords, ident, styles, t);
+                    placed |= addIfKeyword(widthKeywords, ident, widths, t);
+                    if (!placed) {
+                        termLeftOut = true;
                     }
-
-                    if (styleKeywords.get(ident) != null) {
-                        styles.addItem(t);
-                    }
-
-                    if (widthKeywords.get(ident) != null) {
-                        widths.addItem(t);
-                    }
+                    break;
+                default:
+                    termLeftOut = true;
                     break;
             }
         }
 
-        // Filling empty lists with "initial" means every longhand is always written, so a
+        // A strict instance ignores a malformed declaration as a whole, before anything reaches
+        // the sink. A term that goes to all three lists is therefore accepted only on its own,
+        // because any second term would share a list with it.
+        boolean componentRepeated = colors.size() > 1 || styles.size() > 1 || widths.size() > 1;
+        if (strict && (termLeftOut || componentRepeated)) {
+            return;
+        }
+
+        // Filling empty lists with "initial" means an accepted value writes every longhand, so a
         // shorthand that names only a style still resets color and width. Example: a single
         // identifier found only in the style dictionary leaves colors and widths empty, and each
         // of them gets "initial".
@@ -125,4 +161,19 @@
         setListProperty(sink, "border-left-width", widths, important);
     }
 
+
+    /**
+     * Adds the term to the list when the dictionary contains its normalized identifier.
+     *
+     * @return true when the term was added
+     */
+    private static boolean addIfKeyword(KeywordMap keywords, String ident, IGenericList<CssTerm> list, CssTerm term) {
+        if (keywords.get(ident) == null) {
+            return false;
+        }
+
+        list.addItem(term);
+        return true;
+    }
+
 }
